The record of requests the exam server stub has served is shared by all tests and never emptied. A test that asserts a request was served can pass because of a request an earlier test made. Each test should see only the requests it caused.

The stub's output after its `essb://` link line is collected into the static `served` list by a daemon reader thread. Tests check membership with `served.contains(...)`. Nothing ever empties that list, so it builds up over the whole class, and JUnit does not promise any test order. The password test asserts that "GET /SBJESSecureApps/api/ESSecureApps/password" was served. The empty-or-wrong-password test also clicks OK with a password typed in, and the browser probably asks the stub for the password when it does. If that test runs first, the list already holds the password request. The right-password test would then pass even if its own OK click never reached the server, which is exactly what it is meant to prove. The same could happen to the `SBCLOSE=1` check if another test ever follows that link.

The fix is to forget earlier requests before every test with a `@BeforeEach` method that clears `served`. Another option is to note `served.size()` at the start of each test and search only the later entries. That would mean a local variable and a `subList` in every test that checks a request, and the next test written could easily forget it. Clearing in one place covers every current and future assertion. `CopyOnWriteArrayList.clear()` is safe while the reader thread keeps adding, so the list type stays as it is. Its comment needs a sentence saying it is now emptied per test, and `BeforeEach` needs an import beside `BeforeAll`.

There is a remaining edge case. A line the stub printed near the end of the previous test could still be in the reader's pipe when the list is cleared, and it would then land in the next test. The tests that check requests wait for `exitCode()` first, and the others close their candidate before the next test begins, so that window is small. It can only add a stale entry, never remove a real one.

Example: suppose the wrong-password test runs first. Today `served` then already contains the password GET, and the right-password assertion holds whatever its own run did. With the clear, `served` starts empty, so the assertion holds only if that test's own OK click made the request.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The secure browser against the exam server stand-in (stubs/ExamServer.java on port 80, so run as root). */
@@ -20,11 +21,20 @@
 	 */
 	private static final String PASSWORD = "exam-password-42";
 	/**
-	 * A copy-on-write list, because the reader thread adds lines while the tests read them.
+	 * A copy-on-write list, because the reader thread adds lines while the tests read them. It is
+	 * emptied before each test, so a test sees only the requests it caused.
 	 */
 	private static final List<String> served = new CopyOnWriteArrayList<>();
 	private static Process server;
 	private static String link;
+
+	/**
+	 * Forgets the requests of earlier tests, so that no test passes on a request another one made.
+	 */
+	@BeforeEach
+	void forgetServedRequests() {
+		served.clear();
+	}
 
 	@BeforeAll
 	static void startExamServer() throws Exception {
